Once the nickname field on the settings screen is switched into edit mode, the only ways out are to save or to leave the screen entirely. If the text is empty, save just shows a toast and the field stays editable. There is no way to drop a half-typed nickname and stay on the screen.

Pressing back while the nickname is being edited should throw away the unsaved text, restore the name currently on record and return the field to its read-only state, without contacting the server. Back pressed outside edit mode should keep closing the screen as it does now.

Pressing the edit button hides `editBtn`, shows the action-bar save view `okView`, left-aligns and enables `editNickName`, focuses it and toggles the soft keyboard. From then on the field only goes back to read-only inside `submitName`, and only when the text is non-empty. With empty text, `submitName` shows the `empty_nick_name` toast and leaves everything as it is. Back is not handled here at all, so it falls through to the default behaviour and closes the screen, discarding whatever was typed.

So the gap is a missing "cancel" for this one inline editor. A user who starts renaming and changes their mind has to retype the old name and save it, which costs a server round trip, or walk away from the whole settings screen. The back key is the natural cancel gesture on this platform, and the screen already has a clear notion of edit mode. The save view is `GONE` from `onCreate` on and only becomes `VISIBLE` in the edit case. I can use that visibility as the edit-mode test rather than adding a separate boolean that could drift out of sync with the UI.

The restore value already exists twice as an expression: the nickname if it is non-empty, otherwise the user name. It appears once in `onCreate` and once in the failure callback of `submitName`, and the failure callback's comment says it mirrors `onCreate`. A cancel needs the same value a third time. I will pull it into a small helper returning that string and use it in all three places. That keeps the fallback rule in one spot, and the comment in the failure callback becomes simpler instead of pointing at another method.

Likewise, the five lines in `submitName` that leave edit mode need to run on cancel too. These lines show the edit button, hide the save view, right-align, disable and clear focus. I will move them into a helper and call it from both paths. For submit, the behaviour stays exactly the same: the same five calls in the same order, still before `executorTask`. I deliberately do not add keyboard hiding to the submit path. The task does not ask for it, and the keyboard's Done action already drives submit.

The cancel routine hides the soft keyboard with `hideSoftInputFromWindow` on the field's window token, leaves edit mode, and resets the text. `InputMethodManager` is already imported and obtained the same way in the edit branch, so no new import is needed. Hiding is harmless when the keyboard is already closed. In practice, while the keyboard is up the input method consumes the first back press itself. So the likely sequence is: the first back closes the keyboard, the second cancels the edit, and a third leaves the screen. That is standard platform behaviour and I do not try to change it.

The hook is an `onBackPressed` override. If edit mode is active it cancels and returns; otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` does there, probably a finish with a transition, is untouched. Screens that start this activity for a result are unaffected. The main activity opens it with `startActivityForResult` and checks the static `isselectpicture` afterwards. Cancelling sets neither `RESULT_OK` nor that flag, which is correct because nothing changed on the server.

Consider the case where the nickname is empty and the user name is "13800000000". The field shows "13800000000". The user presses edit, clears the text and taps save. Today and afterwards this gives the toast and the field stays editable. Today, back then closes the screen. With the change, back sets the field back to "13800000000", right-aligned and disabled, with the edit button visible again and the save view gone. The screen stays open.

A second case: the nickname is "Tom", and the user types "Tommy" and presses back. Today the screen closes and nothing is sent. Afterwards the field shows "Tom" again and is read-only, and again nothing is sent. If the user instead saves "Tommy" and the server answers success, the cached user gets "Tommy". A later edit-and-cancel then restores "Tommy", because the helper reads the cached `user` each time.

One edge case is a save still in flight when the user starts editing again and cancels. The field reverts to the name on record at that moment. When the success callback arrives it overwrites the stored nickname with the field's current text, which the existing callback already does. That interaction exists today with the Done key and the save button too, and this change does not make it worse. The avatar dialog, the tone picker and the password screen are independent of edit mode, so back behaves as before whenever the save view is hidden.

A test should pin down four things. Back in edit mode keeps the activity running and restores the displayed name. Back outside edit mode still finishes. A cancel after clearing the text leaves the field disabled, with `editBtn` visible and `okView` gone. A successful save followed by edit and cancel restores the newly saved nickname.

@@ -174,11 +174,7 @@
         if (TextUtils.isEmpty(editNickName.getText().toString())) {
             Toast.makeText(this, R.string.empty_nick_name, Toast.LENGTH_SHORT).show();
         } else {
-            editBtn.setVisibility(View.VISIBLE);
-            okView.setVisibility(View.GONE);
-            editNickName.setGravity(Gravity.RIGHT);
-            editNickName.setEnabled(false);
-            editNickName.clearFocus();
+            leaveNameEditMode();
             executorTask(OperationSet.Users.modifyName(user.getMobile(),
                     editNickName.getText().toString(),
                     new ResponseTask.ResponseCallbackIml() {
@@ -203,16 +199,51 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Uses the same fallback as onCreate: the nickname if it is
-                                    // non-empty, else the user name.
-                                    editNickName.setText(TextUtils.isEmpty(user.getNickName()) ? user
-                                            .getUserName() : user.getNickName());
+                                    // Uses the same fallback as onCreate and a cancelled edit.
+                                    editNickName.setText(displayedName());
                                 }
                             });
                             return super.onFailed(errorId);
                         }
                     }));
         }
+    }
+
+    /**
+     * The save button is only visible while the nickname field is in edit mode.
+     */
+    private boolean isEditingName() {
+        return okView != null && okView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The name shown in the field: the nickname if it is non-empty, else the user name.
+     */
+    private String displayedName() {
+        return TextUtils.isEmpty(user.getNickName()) ? user.getUserName() : user.getNickName();
+    }
+
+    /**
+     * Returns the nickname field to its read-only state and swaps the save button back for the
+     * edit button.
+     */
+    private void leaveNameEditMode() {
+        editBtn.setVisibility(View.VISIBLE);
+        okView.setVisibility(View.GONE);
+        editNickName.setGravity(Gravity.RIGHT);
+        editNickName.setEnabled(false);
+        editNickName.clearFocus();
+    }
+
+    /**
+     * Discards the unsaved nickname without contacting the server: hides the keyboard, leaves
+     * edit mode and shows the name on record again.
+     */
+    private void cancelNameEdit() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editNickName.getWindowToken(), 0);
+        leaveNameEditMode();
+        editNickName.setText(displayedName());
     }
 
     private AnimationDialog initIconDialog() {
@@ -240,8 +271,7 @@
 
         editNickName = (EditText) findViewById(R.id.editNickName);
         editNickName.setOnClickListener(clickListener);
-        editNickName.setText(TextUtils.isEmpty(user.getNickName()) ? user
-                .getUserName() : user.getNickName());
+        editNickName.setText(displayedName());
 
         personalIconImageView = (CircleImageView) findViewById(R.id.modifyHeadImage);
         edit_tv = (TextView) findViewById(R.id.edit);
@@ -283,6 +313,17 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // While the nickname is being edited, back discards the unsaved text instead of leaving
+        // the screen; outside edit mode it closes the screen as before.
+        if (isEditingName()) {
+            cancelNameEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
